When a diagnosis or a fault-code clear fails on the network side, the screen only stops its loading indicator and says nothing, so the user cannot tell a timeout from a missing connection or from a normal finish. A reply with a failure code but an empty message leaves the failure text blank as well. Every failure should tell the user, in a readable message, which of the two commands failed and roughly why. Non-empty server messages should still be shown exactly as they come today.

Both commands follow the same pattern. They show loading, build the full address with the URL-encoded vehicle number, send it through the `Apis.DiagnoseList` request and observe the reply on the main thread. In `onNext` a code of 200 goes to `showDiagnoseList` or `showClearGZM`. Any other code goes to `showFail(wrapperRspEntity.getMsg())`. Then loading is hidden. In `onError` the only step is `mView.hideLoading()` behind a null check on the view. The comment inside `clearGZM` already says that an error shows no message at all.

That leaves two silent or near-silent paths. The first is a transport failure such as a timeout, an unresolved host or a refused connection. There the Throwable is dropped and the spinner disappears as if the request had worked. The second is a non-200 reply whose `getMsg` is null or blank. There `showFail` receives nothing useful, so the user sees an empty failure. Both paths leave the user unsure whether to retry, check the network, or assume the clear went through. For `clearGZM` that matters, because the user may wrongly think the fault codes were cleared.

The view already has `showFail`, and the non-200 branch already uses it. So the natural outlet is to make every failure path call `showFail` with a real text. This needs no new method on the contract, and the activity that implements the view does not change. The alternative the code suggests is to forward `e.getMessage()` straight into `showFail`. I reject that because exception messages are low-level and often null, which would reproduce the blank-message problem on the error path.

I plan two small private static helpers next to `encodeQueryValue`, which already shows that this class keeps pure helpers static. The first, `describeError(String action, Throwable e)`, sorts the Throwable by type. A `java.net.SocketTimeoutException` becomes a "timed out, please try again" text. An `UnknownHostException` or `ConnectException` becomes a text saying the server cannot be reached and the network should be checked. Anything else gets a generic "failed, please try again". These three are what the network stack usually throws for the common offline and slow-server cases. Adding them needs three `java.net` imports beside the existing `URLEncoder` import.

The second helper, `describeFailure(String action, ResponseWrapper<?> wrapper)`, handles non-200 replies. It returns `getMsg` unchanged whenever it has non-blank content, so every message the server sends today still reaches the user character for character. Only a null or whitespace-only message is replaced with the action name plus the code, such as "Diagnosis failed (code 500)". I use `msg.trim().length() > 0` rather than `isEmpty` on the trimmed value to stay on the plainest API for the Android levels this probably targets. `getMsg` is already passed straight into `showFail`, so it is most likely a `String`. Assigning it to a `String` local should compile, but that still has to be checked against `ResponseWrapper`.

The action name is the only thing that differs between the two commands, so I hold it in two private constants, one for diagnosis and one for clearing fault codes. That way a message from `clearGZM` never reads like a diagnosis failure. It also keeps the failure paths of the two anonymous observers identical apart from the constant, in line with the existing comment that only the address differs between the methods. That comment must now also mention the action named in failure messages.

In each `onError` I keep the existing null check on `mView` and the order already used in `onNext`: `showFail` first, then `hideLoading`. A view that shows a toast or a dialog in `showFail` then behaves the same whether the failure came from a reply code or an exception. The single-statement `if` becomes a braced block because it now guards two calls. After `dropView`, `mView` is null and neither call happens, as today.

Two examples with concrete values. Suppose the diagnosis request hits a socket timeout. Today `onError` only calls `hideLoading`, and the user sees the spinner vanish with no result. With the new code, `showFail("Diagnosis timed out, please try again")` runs first, then `hideLoading`. Now suppose the clear command gets a reply with code 500 and a null message. Today the view gets `showFail(null)`. With the new code it gets `showFail("Clearing fault codes failed (code 500)")`. If the same reply instead carries the message "vehicle offline", the view gets exactly "vehicle offline", as it does today.

Edge cases. RxJava never passes a null Throwable to `onError`, but `instanceof` on null is false anyway, so the generic text would appear and nothing would crash. `SocketTimeoutException` is not a `ConnectException`, so the timeout text is never shadowed by the connectivity text. A connect timeout raised as `SocketTimeoutException` reads as a timeout, which is honest. `getCode()` is compared with `== 200`, so it is numeric, and string concatenation renders it plainly whether it is a primitive or a boxed value.

The 200 paths do not change. `showDiagnoseList` still gets `getData()`, and `showClearGZM` still reads no data. The URLs, the encoding, the threading and the request type stay exactly as they are. That matters because the server and the activity rely on them. The activity still constructs the presenter, calls both methods with the stored car and calls `dropView`. Nothing in those calls changes.

The class header comment describes the three outcomes as just hiding loading. It needs one more sentence saying that failure codes and errors now also produce a message, and that a non-empty server message is passed through unchanged. The comment above the 200 check in `clearGZM` says an error shows no message at all, and that becomes false. I will reword it to say errors show a message describing the failure. The `carDiagnose` branch comment says other codes show the server's `getMsg` text, which needs the same qualification for blank texts.

A test should use a mocked view and a stubbed request. It should pin down four things. A `SocketTimeoutException` in `carDiagnose` yields the diagnosis timeout text followed by `hideLoading`. An `UnknownHostException` in `clearGZM` yields the clearing text about an unreachable server. An unexpected `RuntimeException` yields the generic retry text. A non-200 reply with a blank message yields the code-based text, while one with a real message passes it through untouched.

Two more checks belong in the same test. After `dropView`, an error must call neither `showFail` nor `hideLoading`. On a 200 reply, `showFail` must never be called. Together these guard the existing behaviour that the new messages sit beside, and that the pass-through of real server texts depends on.

@@ -3,7 +3,10 @@
  * fetches a diagnosis result and clearGZM sends a second command; each appends the URL-encoded
  * vehicle number to its own full address. Both parse the reply as NewOBDDiagnoseModel and show
  * loading first. Both run on an IO thread, return on the Android main thread, and hide loading on
- * success, on a failure code or on error. The constructor binds the view; after dropView,
+ * success, on a failure code or on error. A failure code or an error also passes a message to
+ * showFail that names the command; a non-empty server text is passed through unchanged, and
+ * timeouts and unreachable servers get their own wording. The constructor binds the view; after
+ * dropView,
  * callbacks return before touching it. The two methods share no state, so they may be called in
  * any order.
  */
@@ -16,13 +19,19 @@
 import com.zensabex.station.main.model.NewOBDDiagnoseModel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiagnoseListPresenter implements DiagnoseListContract.IDiagnoseListPresenter {
+
+    private static final String ACTION_DIAGNOSE = "Diagnosis";
+    private static final String ACTION_CLEAR = "Clearing fault codes";
 
     private DiagnoseListContract.View mView;
 
@@ -53,6 +62,32 @@
         }
     }
 
+    /**
+     * Turns a request error into a message for showFail. Timeouts and an unreachable server get
+     * their own wording; anything else falls back to a generic retry hint.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + " timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + " failed: the server cannot be reached, please check the network";
+        }
+        return action + " failed, please try again";
+    }
+
+    /**
+     * Picks the text for a reply whose code is not 200. The server's getMsg text is kept when it
+     * has any content; a null or blank text is replaced by one naming the action and the code.
+     */
+    private static String describeFailure(String action, ResponseWrapper<?> wrapper) {
+        String msg = wrapper.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return action + " failed (code " + wrapper.getCode() + ")";
+    }
+
     @Override
     public void carDiagnose(String vehicleNumber) {
         if (mView != null)
@@ -70,8 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mView.showFail(describeError(ACTION_DIAGNOSE, e));
                             mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -79,13 +116,13 @@
                         if (mView == null)
                             return;
                         // A 200 reply passes the diagnosis model to showDiagnoseList. Other codes
-                        // show the server's getMsg text.
+                        // show the server's getMsg text, or a text with the code if it is blank.
                         if (wrapperRspEntity.getCode() == 200) {
                             if (mView != null) {
                                 mView.showDiagnoseList(wrapperRspEntity.getData());
                             }
                         } else {
-                            mView.showFail(wrapperRspEntity.getMsg());
+                            mView.showFail(describeFailure(ACTION_DIAGNOSE, wrapperRspEntity));
                         }
                         mView.hideLoading();
                     }
@@ -97,8 +134,8 @@
         if (mView != null)
             mView.showLoading();
         String str = "http://data.example/obd-OMS/app/api/control/clearDTC?vehicleNumber="+encodeQueryValue(vehicleNumber);
-        // Reuses the DiagnoseList request and reply type; only the address differs from
-        // carDiagnose.
+        // Reuses the DiagnoseList request and reply type; only the address and the action named
+        // in failure messages differ from carDiagnose.
         RetrofitManager.getInstance().createReq(Apis.DiagnoseList.class)
                 .req(str)
                 .subscribeOn(Schedulers.io())
@@ -111,8 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mView.showFail(describeError(ACTION_CLEAR, e));
                             mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -120,14 +159,14 @@
                         if (mView == null)
                             return;
                         // On 200 the reply's data is not read, and the view only gets
-                        // showClearGZM. Other codes show getMsg, and an error shows no message at
-                        // all.
+                        // showClearGZM. Other codes show getMsg, or a text with the code if it is
+                        // blank, and an error shows a message describing the failure.
                         if (wrapperRspEntity.getCode() == 200) {
                             if (mView != null) {
                                 mView.showClearGZM();
                             }
                         } else {
-                            mView.showFail(wrapperRspEntity.getMsg());
+                            mView.showFail(describeFailure(ACTION_CLEAR, wrapperRspEntity));
                         }
                         mView.hideLoading();
                     }
